The simple create-table page accepts whatever is in the column grid when the user leaves it. A row with no name or no type, two rows with the same name, or a size given both in the type and in its own cell all go straight into the table. Removing a row while one of its cells is being edited can also make leaving the page fail, or put the text in another row. Leaving with such a row should be refused with a message naming the row and cell, and the table should stay unchanged until every row is acceptable.

onExit already declares TraversalException, yet nothing in its row loop raises one. The loop takes each name, type and size as text, trims it and builds a column from whatever comes out. A mistake in the grid therefore becomes a mistake in the table, and the user hears about it later, if at all, from something that no longer knows which row is to blame. The page is the place that knows the row, so it is the place to complain.

The name is the worst case. A blank cell reaches getInternalName as an empty string, and unless the table happens to have a column under the result, a new Column is made with it. A null cell is odder still: String.valueOf turns it into the four letters null, so the column would be called that. I want both treated as a missing name, which is why I read cells through one small helper that maps null to an empty string and trims the rest.

Duplicates do quieter damage. Take two rows, ID with VARCHAR2 and 20, then ID with NUMBER and 10. If the table already has a column ID, the present lookup finds the same Column object for both rows, so the second pass overwrites VARCHAR2(20) with NUMBER(10) and the object goes into the list twice. If it has no such column, two separate columns called ID are made. With the new check, the second row is refused with a message that starts with Row 2 and the heading of the name column, and ends with "the name ID is already used in row 1."

I compare names after getInternalName, not as typed, because the internal name is what the loop looks up and stores. Two spellings that mean the same identifier should clash, and two that differ only because of quoting probably should not. How that method treats case and quotes is its own business, and using its result keeps the check in step with it. A search through the list of names already accepted is enough for a grid typed by hand, and its position gives the earlier row number for the message.

The type cell has similar gaps. An empty type with size 20 is joined into "(20)" and sent to createUsage, which cannot mean anything useful. A type typed in full, VARCHAR2(20), with 20 in the size cell as well, gives "VARCHAR2(20)(20)". Under the new lines the first is refused at the type cell with "choose a type for this column.", and the second at the size cell with "the type VARCHAR2(20) already gives a size." A full type with an empty size cell still goes through as VARCHAR2(20), just as now.

I am deliberately not checking the size text itself. It would be easy to insist on digits, but a precision and scale such as 10,2 is a sensible thing to type there, and a length with a unit is too. The code that parses the joined text is the better judge. What I can do is look at the answer: if createUsage gives back null, the column would silently end up with no type, so I refuse the row and quote the joined text. Whether it reports bad text by null or in some other way still has to be checked; a usage object that merely looks wrong is not caught here.

The order of work matters as much as the checks. At the moment an existing column is altered inside the loop, row by row. If I simply threw from the middle of that loop, a fault in row 3 would leave rows 1 and 2 already written to their columns while the column list was still the old one. So all names and all usages are settled first, into two lists in row order, and only then does the loop touch any column, reading names.get(i) and usages.get(i). A refused exit leaves the table as it was, and the same holds if createUsage itself throws.

The alternative is to collect every problem and show them in one message. I prefer stopping at the first, because the page can then select the cell at fault, and one short sentence next to one selected cell is easier to act on than a list. Names are checked over the whole grid before types, so a blank type in row 1 is reported after a duplicate name in row 2. That ordering is harmless, since the user has to fix both anyway.

The model's column index and the table's are not the same once a user drags a heading, so rowError converts the model index to a view index before selecting. The message uses the model's own heading and counts rows from 1, which is how a person reads the grid. The sentences after the heading are plain English in the code. The headings come from UIBundle, and the new sentences belong there eventually, but adding keys means touching the bundle, and a lookup for a key that does not exist would be worse than an untranslated sentence.

The open cell edit needs care in two places. onExit calls stopCellEditing and ignores the result, and an editor may answer false, meaning it has kept the value and is still open. Carrying on then reads the old value and discards what was typed without a word. I treat false as one more refusal, aimed at the editing row and column. The plain text editor hardly ever answers false, but the contract allows it and the check costs one condition.

The remove button is the other place. Clicking it does not by itself end an edit in a JTable, so the row can vanish while its editor stays open with the old row index. If that was the last row, the later stopCellEditing writes to an index the model no longer has and an index exception comes out of onExit. If it was a middle row, the text lands in whichever row moved up. No check in onExit could tell the user anything true about that, so it has to be settled at removal: an edit on the row being removed is cancelled, and an edit on another row is stopped so its text is kept, or cancelled if the editor refuses.

There are consequences to accept. A column that comes to the page with no type, and so a blank type cell, now has to be given one before the user can leave. That is the point of the request, though a table whose column legitimately has no declared type would feel it; for a simple creation page I think that is rare. A grid with no rows at all still passes, because that is a question about the table and not about any row, and I do not want to slip in a new rule for it.

Nothing changes for the rest of the program in how the page is reached. TablePanelLibrary refers to the panel by its class, with a help topic, and the constructor and the signature of onExit stay as they are. The exception is of the type onExit already declares, so the framework that calls it should already keep the page open and show the text; that it does so in both directions of a wizard is probable and worth a quick manual try.

A test should pin the refusals one by one: a blank name, a name of only spaces, a repeated name, a blank type, and VARCHAR2(20) with size 20. Each should check that the message names the right row and that an existing column in an earlier row still has its old type and not null flag. Another should open an editor on the last row, click remove and leave the page without an exception, and a last one should confirm that ID, VARCHAR2, 20 still asks for VARCHAR2(20).

@@ -3,7 +3,9 @@
  * null and primary key cells. onEntry turns each column into a row, and the add and remove buttons
  * change only the grid. onExit rebuilds the table's column list and primary key from the rows in
  * grid order. Rows are matched to existing columns by name, so a renamed row becomes a new column
- * and a column with no row is dropped.
+ * and a column with no row is dropped. Before anything is rebuilt every row is checked, and onExit
+ * refuses to leave the page, with the table untouched, if a row has no name, repeats a name, or has
+ * a type that is missing or cannot be used.
  */
 package oracle.ide.db.panels.table;
 
@@ -66,7 +68,15 @@
       final int row = m_table.getSelectedRow();
       // With no row selected the index is -1 and nothing is removed.
       if (row >= 0)
+      {
+        // An editor left open keeps its old row index, so its text would later go to the wrong row
+        // or to none. An edit of the removed row is dropped; one of another row is kept if it can
+        // be.
+        if (m_table.isEditing()
+            && (m_table.getEditingRow() == row || !m_table.getCellEditor().stopCellEditing()))
+          m_table.getCellEditor().cancelCellEditing();
         m_model.removeRow(row);
+      }
     });
     final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
     buttons.add(add);
@@ -87,6 +97,74 @@
                         getProvider().getDescriptor().listPreferredDataTypeNames().iterator().next();
     // New rows start with an empty size and both check boxes clear.
     m_model.addRow(new Object[] { DBUtil.getUniqueName(names, "COLUMN", true), type, "", Boolean.FALSE, Boolean.FALSE });
+  }
+
+  /**
+   * The trimmed text of a cell, given by its model indexes; a cell with no value is empty.
+   */
+  private String cellText(int row, int col)
+  {
+    final Object value = m_model.getValueAt(row, col);
+    return value == null ? "" : value.toString().trim();
+  }
+
+  /**
+   * Selects the cell at fault, given by its model indexes, and returns the exception that tells the
+   * user what is wrong with it.
+   */
+  private TraversalException rowError(int row, int col, String problem)
+  {
+    // The user may have dragged the grid's columns into another order.
+    m_table.changeSelection(row, m_table.convertColumnIndexToView(col), false, false);
+    return new TraversalException("Row " + (row + 1) + ", " + m_model.getColumnName(col) + ": " + problem);
+  }
+
+  /**
+   * Returns the internal column names in grid order, or fails on the first one that is missing or
+   * repeated.
+   */
+  private List<String> checkNames() throws TraversalException
+  {
+    final List<String> names = new ArrayList<String>();
+    for (int i = 0; i < m_model.getRowCount(); i++)
+    {
+      final String text = cellText(i, 0);
+      if (text.isEmpty())
+        throw rowError(i, 0, "enter a name for this column.");
+      // Compared as internal names, since those are what the table's columns are matched by.
+      final String name = getInternalName(text);
+      final int first = names.indexOf(name);
+      if (first >= 0)
+        throw rowError(i, 0, "the name " + text + " is already used in row " + (first + 1) + ".");
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the data types in grid order, or fails on the first one that is missing or cannot be
+   * used.
+   */
+  private List<DataTypeUsage> checkTypes(DBObjectProvider pro) throws TraversalException
+  {
+    final List<DataTypeUsage> usages = new ArrayList<DataTypeUsage>();
+    for (int i = 0; i < m_model.getRowCount(); i++)
+    {
+      final String type = cellText(i, 1);
+      final String size = cellText(i, 2);
+      if (type.isEmpty())
+        throw rowError(i, 1, "choose a type for this column.");
+      if (!size.isEmpty() && type.endsWith(")"))
+        throw rowError(i, 2, "the type " + type + " already gives a size.");
+      // Type and size are joined for parsing: type "VARCHAR2" with size "20" gives "VARCHAR2(20)",
+      // and an empty size gives just "VARCHAR2".
+      final String full = size.isEmpty() ? type : type + "(" + size + ")";
+      final DataTypeUsage usage = ColumnEditorPanel.createUsage(pro, m_dbTable.getSchema(), full);
+      if (usage == null)
+        throw rowError(i, 1, full + " cannot be used as a type.");
+      usages.add(usage);
+    }
+    return usages;
   }
 
   public void onEntry(TraversableContext tc)
@@ -114,25 +192,26 @@
   public void onExit(TraversableContext tc) throws TraversalException
   {
     // Ends a cell edit still in progress so the last value typed is in the model before it is
-    // read.
-    if (m_table.isEditing())
-      m_table.getCellEditor().stopCellEditing();
+    // read. An editor that refuses to end keeps the page open.
+    if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+      throw rowError(m_table.getEditingRow(), m_table.convertColumnIndexToModel(m_table.getEditingColumn()),
+                     "the value being edited is not valid.");
     final DBObjectProvider pro = getProvider();
+    // Both checks cover the whole grid before any column is changed, so a refused exit leaves the
+    // table as it was.
+    final List<String> names = checkNames();
+    final List<DataTypeUsage> usages = checkTypes(pro);
     final List<Column> cols = new ArrayList<Column>();
     final List<Column> pkCols = new ArrayList<Column>();
     for (int i = 0; i < m_model.getRowCount(); i++)
     {
-      final String name = getInternalName(String.valueOf(m_model.getValueAt(i, 0)).trim());
+      final String name = names.get(i);
       // Reusing an existing column with this name keeps its other settings; only its type and not
       // null flag are rewritten.
       Column col = m_dbTable.getColumn(name);
       if (col == null)
         col = new Column(name);
-      final String size = String.valueOf(m_model.getValueAt(i, 2)).trim();
-      // Type and size are joined for parsing: type "VARCHAR2" with size "20" gives "VARCHAR2(20)",
-      // and an empty size gives just "VARCHAR2".
-      final String type = String.valueOf(m_model.getValueAt(i, 1)).trim() + (size.isEmpty() ? "" : "(" + size + ")");
-      col.setDataTypeUsage(ColumnEditorPanel.createUsage(pro, m_dbTable.getSchema(), type));
+      col.setDataTypeUsage(usages.get(i));
       col.setNotNull(Boolean.TRUE.equals(m_model.getValueAt(i, 3)));
       cols.add(col);
       if (Boolean.TRUE.equals(m_model.getValueAt(i, 4)))
